Several reconnect and idle-timeout tests would pass even if the behaviour they name were broken. After a server drop, the test only checks that a send reports success. It never checks that the echo comes back, and a missing close event fails with a cast error. After giving up, nothing checks that retries really stop. The delay test never tries attempt counts large enough to overflow an uncapped delay. The idle test accepts a close that comes at once. Nothing checks that steady traffic keeps a connection open. Each of these should be pinned down.

These tests stand guard over the client's recovery logic, so the question I ask of each is whether a plausible bug in that logic would slip past it. For several of them the answer today is yes. The fix belongs in the assertions: each test should check what its name and its comments claim.

Start with droppedConnectionReconnectsByItself. After the server closes everything with 1001, the test reads the next event as `((CloseFrame) events.poll(5, TimeUnit.SECONDS)).getCode()`. If no event arrives, poll returns null and the failure is a NullPointerException on getCode. If a CONNECTED event arrives first, it is a ClassCastException. Neither says what actually went wrong. assertInstanceOf is already imported and used in the file, and it returns the value as the checked type. So I bind the close frame through it and then compare the code. The check is the same, but the failure message names the problem.

The bigger gap in that test is its last step. It sends "again" and checks that the send future reports success. That alone does not show the new connection carries traffic. A send that is queued or accepted without a working socket would still pass. The echo server returns whatever it receives. The idle test already listens for MESSAGE events with a lambda parameter typed as AbstractWebSocketMessage and reads getPayload, so I register the same kind of listener here. I give it its own queue so the ordered CONNECTED and DISCONNECTED sequence is not disturbed. Then I require "again" to come back within the usual five seconds.

The same test also says nothing about how often the client reconnects. A reconnect loop that fires twice for one drop, or reconnects and immediately disconnects, would still produce the expected SessionInfo first and pass. After the CONNECTED event I wait 200 ms and require the event queue to stay empty, then check isConnected again. A second CONNECTED or a further DISCONNECTED in that window now fails the test. That is what "comes back by itself" should mean: one drop, one reconnection.

reconnectFailsAfterMaxRetryAttempts checks the failure message, that the same Throwable reaches the error handler, and that the state is DISCONNECTED at that moment. What it does not check is that the client really gives up. If the retry loop kept going in the background after failing the future, the state would be DISCONNECTED in that instant, between attempts, and the test would pass. The attempts are 10 ms apart with FIXED_DELAY. Any continuing loop would either report another error or leave DISCONNECTED within a short window. So I wait 200 ms for a second error, require none, and check the state once more. I wait rather than poll in a loop because a single bounded wait is how the rest of the file asks "nothing more happens".

Could the handler legitimately receive one error per attempt? The existing assertion rules that out. It already requires the first thing the handler gets to equal the future's cause, which is the final "after 3 attempts" failure. So an empty queue afterwards is consistent with what the test already demands.

delayFollowsTheStrategyUpToMaxDelay checks the cap only at small attempt numbers: linear at 9 and exponential at 2. Those are exactly the cases a naive implementation gets right. The risky case is a long-running client whose attempt counter has grown. With an initial delay of 100 ms and multiplier 3, the uncapped exponential value at attempt 64 is 100 times 3 to the 64th milliseconds. That is far beyond what a long holds. A computation that multiplies first and clamps afterwards can wrap to a negative or tiny value and hand back something below 500 ms, or throw. Today nothing catches that. Under the new assertions, reconnectDelay(exponential, 64) must equal 500 ms. Linear at 64 must equal 500 ms, and fixed at 64 must still be 100 ms.

Beyond the specific points, I add a sweep over attempts 0 through 64 for each of the three configurations. It requires every delay to lie between the initial 100 ms and the 500 ms cap, and never to drop from one attempt to the next. I deliberately do not assert exact linear values at attempts the comment does not list. The comment gives linear as 100 ms at 0, 300 ms at 2, and the cap by 9, and I do not want to fix a formula it does not state. The bounds and monotonicity hold for any sensible reading of each strategy. They catch overflow anywhere in the range, not only at 64. The loop messages name the config index and the attempt, so a failure points at the offending value. The comment above the test gains a sentence for these expectations.

idleConnectionClosesAndNextSendReconnects waits up to five seconds for a CloseFrame and accepts any close. A client that closed right after the handshake, for example because the idle check compared against an unset last-activity time, would produce exactly that event and pass. I take System.nanoTime before calling connect and measure the elapsed time when the close arrives. Then I require at least 300 ms, the configured idleTimeout.

Measuring from before connect is the safe side. The handshake happens inside connect, so the last activity cannot be earlier than that start. A correct client can therefore never close sooner than 300 ms after it. Consider a close 20 ms after connect. Today it passes. Under the new check it fails with "closed after only 20 ms". A close at 340 ms passes both. I add no upper bound, because that would make the test depend on scheduler latency. The five-second poll already bounds the wait.

The file tests that an idle connection is closed but never that an active one is not. A client that ignored activity and closed every connection 300 ms after opening it would pass every existing test. Worse, the idle test would mask it, because the next send transparently reconnects. The new test uses the same idle settings as the idle test: 300 ms timeout and 50 ms check interval. Over eight rounds, it sends a text, requires the echo back, and then waits 100 ms for a DISCONNECTED event that must not come. Eight rounds of at least 100 ms cover well over twice the timeout. At the end the client must still be connected.

Closes and messages go to separate queues. The reason is the transparent reconnect on send: successful sends and echoes alone cannot prove the connection stayed open. Only the absence of DISCONNECTED can.

The class comment lists what the tests cover, and that list now understates them. I extend it to say that the client gives up for good, that the delay cap holds for very large attempt counts, and that regular traffic keeps a connection from going idle. The per-test comments I touch are reworded so they match the new checks. The one in the idle test now mentions the timing bound.

Nothing outside this file changes, and no existing check is loosened. Every assertion that was there remains, with the one cast replaced by a typed assertInstanceOf on the same value. The new calls are all ones the file already makes: sendText, addEventListener with MESSAGE and DISCONNECTED, reconnectDelay, isConnected, getConnectionState and the existing builders. Plus System.nanoTime and TimeUnit conversions from the standard library. No new imports are needed. The added waits total well under two seconds across the suite.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the client's reconnect and idle-timeout behaviour, mostly against an EchoServer
  * stub: a connection the server drops comes back by itself, reconnecting to a port with no
- * listener gives up after the configured attempts, reconnectDelay follows each strategy up to the
- * maximum, and an idle connection is closed and reopened by the next send. Tests build their
+ * listener gives up for good after the configured attempts, reconnectDelay follows each strategy up
+ * to the maximum even for very large attempt counts, an idle connection is closed and reopened by
+ * the next send, and regular traffic keeps a connection from going idle. Tests build their
  * client through the client helper so stop can close it, and events are collected in blocking
  * queues so assertions can wait for them.
  */
@@ -68,6 +69,8 @@
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         client.addEventListener(WebSocketEvent.CONNECTED, events::add);
         client.addEventListener(WebSocketEvent.DISCONNECTED, events::add);
+        BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+        client.addEventListener(WebSocketEvent.MESSAGE, (AbstractWebSocketMessage m) -> messages.add(m.getPayload()));
         client.connect().get(5, TimeUnit.SECONDS);
         assertInstanceOf(SessionInfo.class, events.poll(5, TimeUnit.SECONDS));
 
@@ -75,11 +78,17 @@
         // DISCONNECTED event with that code, followed by a CONNECTED one without another call to
         // connect.
         server.getConnections().forEach(connection -> connection.close(1001, "going away"));
-        assertEquals(1001, ((CloseFrame) events.poll(5, TimeUnit.SECONDS)).getCode());
+        // assertInstanceOf reports a missing or unexpected event instead of failing on the cast.
+        CloseFrame dropped = assertInstanceOf(CloseFrame.class, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(1001, dropped.getCode());
         assertInstanceOf(SessionInfo.class, events.poll(5, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
-        // Sending works again over the new connection.
+        // One drop brings exactly one reconnection: no further CONNECTED or DISCONNECTED follows.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(client.isConnected());
+        // Sending works again over the new connection, and the echo arrives through it.
         assertTrue(client.sendText("again", SendOptions.defaultOptions()).get(5, TimeUnit.SECONDS).isSuccess());
+        assertEquals("again", messages.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,6 +109,10 @@
         assertTrue(e.getCause().getMessage().contains("after 3 attempts"), e.getCause().getMessage());
         assertEquals(e.getCause(), errors.poll(1, TimeUnit.SECONDS));
         assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState());
+        // Giving up is final: with attempts 10 ms apart, a retry that kept running in the
+        // background would report another error or leave DISCONNECTED within 200 ms.
+        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState());
     }
 
     @Test
@@ -107,7 +120,9 @@
         // With initial delay 100 ms, maximum 500 ms and multiplier 3, the expected delays are:
         // fixed stays 100 ms even at attempt 4; linear gives 100 ms at attempt 0, 300 ms at
         // attempt 2 and the 500 ms cap by attempt 9; exponential gives 100 ms, 300 ms and then the
-        // 500 ms cap.
+        // 500 ms cap. Far larger attempt counts, where the uncapped value would not fit in a long,
+        // must still give the cap, and no strategy ever goes below the initial delay, above the
+        // cap, or down from one attempt to the next.
         Function<ReconnectStrategy, ReconnectConfig> config = strategy -> ReconnectConfig.builder()
                 .initialDelay(Duration.ofMillis(100)).maxDelay(Duration.ofMillis(500)).backoffMultiplier(3)
                 .strategy(strategy).build();
@@ -121,6 +136,22 @@
         assertEquals(Duration.ofMillis(100), WebSocketClientImpl.reconnectDelay(exponential, 0));
         assertEquals(Duration.ofMillis(300), WebSocketClientImpl.reconnectDelay(exponential, 1));
         assertEquals(Duration.ofMillis(500), WebSocketClientImpl.reconnectDelay(exponential, 2));
+        // 3 to the power 64 does not fit in a long, so an uncapped computation would overflow here.
+        assertEquals(Duration.ofMillis(500), WebSocketClientImpl.reconnectDelay(exponential, 64));
+        assertEquals(Duration.ofMillis(500), WebSocketClientImpl.reconnectDelay(linear, 64));
+        assertEquals(Duration.ofMillis(100), WebSocketClientImpl.reconnectDelay(fixed, 64));
+        ReconnectConfig[] configs = {fixed, linear, exponential};
+        for (int index = 0; index < configs.length; index++) {
+            Duration previous = Duration.ZERO;
+            for (int attempt = 0; attempt <= 64; attempt++) {
+                Duration delay = WebSocketClientImpl.reconnectDelay(configs[index], attempt);
+                String where = "config " + index + ", attempt " + attempt + ": " + delay;
+                assertTrue(delay.compareTo(Duration.ofMillis(100)) >= 0, where);
+                assertTrue(delay.compareTo(Duration.ofMillis(500)) <= 0, where);
+                assertTrue(delay.compareTo(previous) >= 0, where);
+                previous = delay;
+            }
+        }
     }
 
     @Test
@@ -132,11 +163,15 @@
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         client.addEventListener(WebSocketEvent.DISCONNECTED, events::add);
         client.addEventListener(WebSocketEvent.MESSAGE, (AbstractWebSocketMessage m) -> events.add(m.getPayload()));
+        long connecting = System.nanoTime();
         client.connect().get(5, TimeUnit.SECONDS);
 
-        // The first event is the idle close; the next 100 ms bring no message or further close,
-        // and the client stays DISCONNECTED instead of reconnecting on its own.
+        // The first event is the idle close, and it cannot come before the 300 ms idle timeout has
+        // passed since the connection was opened; the next 100 ms bring no message or further
+        // close, and the client stays DISCONNECTED instead of reconnecting on its own.
         assertInstanceOf(CloseFrame.class, events.poll(5, TimeUnit.SECONDS));
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connecting);
+        assertTrue(idleMillis >= 300, "closed after only " + idleMillis + " ms");
         assertNull(events.poll(100, TimeUnit.MILLISECONDS));
         assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState());
 
@@ -144,4 +179,29 @@
         assertTrue(client.sendText("after idle", SendOptions.defaultOptions()).get(5, TimeUnit.SECONDS).isSuccess());
         assertEquals("after idle", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void trafficWithinTheIdleTimeoutKeepsTheConnectionOpen() throws Exception {
+        server = EchoServer.startOnFreePort();
+        client(server.getPort(), ReconnectConfig.builder().initialDelay(Duration.ofMillis(10)).build(),
+                IdleTimeoutConfig.builder().idleTimeout(Duration.ofMillis(300))
+                        .lastActivityCheckInterval(Duration.ofMillis(50)).build());
+        // Closes get their own queue: a send would reconnect silently, so only the absence of a
+        // DISCONNECTED event shows that the connection really stayed open.
+        BlockingQueue<Object> closes = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+        client.addEventListener(WebSocketEvent.DISCONNECTED, closes::add);
+        client.addEventListener(WebSocketEvent.MESSAGE, (AbstractWebSocketMessage m) -> messages.add(m.getPayload()));
+        client.connect().get(5, TimeUnit.SECONDS);
+
+        // A message goes out and comes back every 100 ms for well over twice the idle timeout;
+        // each exchange is activity, so the idle check must never close the connection.
+        for (int i = 0; i < 8; i++) {
+            String text = "ping " + i;
+            assertTrue(client.sendText(text, SendOptions.defaultOptions()).get(5, TimeUnit.SECONDS).isSuccess());
+            assertEquals(text, messages.poll(5, TimeUnit.SECONDS));
+            assertNull(closes.poll(100, TimeUnit.MILLISECONDS));
+        }
+        assertTrue(client.isConnected());
+    }
 }
